The import status helpers each carry their own copy of the rule that turns an outcome into reply text. The integer path and the string path both have to remember that a numbering error is reported as "false", so the two can drift apart. An integer result with no matching status probably makes the integer path fail instead of answering. Callers holding an ASFDefinitionException also need two calls to reply. I want one mapping from status to reply text shared by every path, a direct way to reply for an exception, and today's replies kept exactly.

Today there are two separate translations into reply text. checkResultInt resolves the integer with getByValue and then switches on the resulting ASFStatusConst. CODE_EXIST, CONFIRM and TRUE each write their own code, and the default branch writes FALSE.getCode(). checkResultString has no status at all. It compares the raw string against CODE_EXIST.getCode() and CODE_NUM_ERROR.getCode() and writes directly from each branch. The two describe the same rule: a numbering error is not shown to the client, it becomes "false". That rule is written twice, once as a fall-through to default and once as an explicit branch. Nothing ties the two together, so any new status or change of wording has to be made in both places.

There is also a real hole in the integer path. The switch dereferences status. If getByValue returns null for a value with no constant, which is probably how it behaves for anything outside the known codes, the switch throws a NullPointerException. The client then gets no reply at all rather than "false". The string path cannot hit this, because any unrecognised string simply counts as success.

The third gap is the exception path. errorProcessing turns an ASFDefinitionException into a code string or null. To answer the client, a caller has to feed that string into checkResultString. The two steps always go together, and only the class header comment says so.

My plan is to split the work into two small public pieces and route every path through them. statusOf reads a result string as a status. Null is FALSE, the two error codes map to CODE_EXIST and CODE_NUM_ERROR, and every other string is TRUE. That keeps the existing rule that an id such as "id-1" means success, and even a string like "confirm" still counts as TRUE, exactly as the old else branch treated it. replyFor turns a status into text. CODE_EXIST, CONFIRM and TRUE reply with their own code. Null and everything else, meaning FALSE and CODE_NUM_ERROR, reply with FALSE.getCode(). checkResultString becomes a single write of replyFor(statusOf(result)). A new writeErrorStatus writes replyFor(statusOf(errorProcessing(exception))).

I considered keeping the switch in checkResultInt and only adding a null check in front of it. That would fix the crash but leave the reply rule duplicated, which is the main problem. I also considered making checkResultString call checkResultInt with a converted value. That would drag in the buffer and map parameters and the CONFIRM side effect, which have nothing to do with strings. A status-to-text function is the natural meeting point, because both the integer and the string paths already end up at a status in everything but name.

The CONFIRM side effect has to stay exactly where it is. Only a CONFIRM result stores the buffer in importingForms under selectedForm, and a repeated put still replaces the older buffer. I keep that as a plain equality test on the status ahead of the write, so the map is updated before the reply goes out, as now. The early return for a null writer and the "false" answer for a missing buffer or map sit above the switch and are untouched. The test that passes a null buffer with TRUE still gets "false" and leaves the map alone.

Some examples under the old and new lines. checkResultString with "code_num_error" writes FALSE.getCode() through the explicit branch today. Under the new lines, statusOf gives CODE_NUM_ERROR and replyFor falls to default, writing the same FALSE.getCode(). checkResultInt with CONFIRM.getValue() and the key "f1" puts the buffer under "f1" and writes CONFIRM.getCode() in both versions. An integer that getByValue does not resolve currently throws from the switch. With the new lines replyFor(null) answers FALSE.getCode() and the map is not touched, since null is not CONFIRM.

writeErrorStatus carries the precedence of errorProcessing unchanged. A field list holding both codes still yields CODE_EXIST first, so the reply is "code_exist". A list with only CODE_NUM_ERROR, or no matching fields, or null fields all reply "false". Like checkResultString, it writes without checking the writer, so a null writer still fails there. I leave that as it is, because hiding it would be a separate change. The class header and the comment inside checkResultInt have to be reworded, since the switch and its per-case comments disappear. The rest of errorProcessing's javadoc stays true.

A test should pin down that every existing call answers what it does today. The two error strings, null, an arbitrary id and "confirm" passed as a string need checking. On the integer side it should cover each known value, plus the CONFIRM put and the overwrite of an existing key. It should also check that an unresolved integer now answers "false" without adding an entry to importingForms. For writeErrorStatus, the case with both codes among the problem fields should give "code_exist", and null problem fields should give "false".

@@ -1,7 +1,9 @@
 /*
  * Turns import outcomes into the status text written to a response writer. errorProcessing maps an
  * exception's problem fields to a code string, checkResultString turns such a string into the
- * reply, and checkResultInt turns an integer result into the reply.
+ * reply, checkResultInt turns an integer result into the reply and writeErrorStatus writes the
+ * reply for an exception directly. All of them go through replyFor, so a status always produces
+ * the same text whichever path reports it.
  */
 package kz.lanvaro.synergy.forms.common.object.shared;
 
@@ -22,7 +24,8 @@
 
     /**
      * CODE_EXIST is tested before CODE_NUM_ERROR, so a field list holding both yields
-     * "code_exist"; null fields or neither code give null.
+     * "code_exist"; null fields or neither code give null. writeErrorStatus writes the reply for
+     * this code without the caller passing it on.
      */
     public static String errorProcessing(ASFDefinitionException exception) {
         if (exception.getProblemFields() != null && exception.getProblemFields().contains(CODE_EXIST.getCode())) {
@@ -31,6 +34,47 @@
             return CODE_NUM_ERROR.getCode();
         }
         return null;
+    }
+
+    /**
+     * Writes the reply for a failed import straight from the exception. Same text as passing
+     * errorProcessing's result to checkResultString: "code_exist" or "false".
+     */
+    public static void writeErrorStatus(PrintWriter writer, ASFDefinitionException exception) {
+        writer.write(replyFor(statusOf(errorProcessing(exception))));
+    }
+
+    /**
+     * Reads a result string as a status. Only the two error codes are recognised; null is FALSE and
+     * any other string, such as an id, is TRUE.
+     */
+    public static ASFStatusConst statusOf(String result) {
+        if (result == null) {
+            return FALSE;
+        } else if (CODE_EXIST.getCode().equals(result)) {
+            return CODE_EXIST;
+        } else if (CODE_NUM_ERROR.getCode().equals(result)) {
+            return CODE_NUM_ERROR;
+        }
+        return TRUE;
+    }
+
+    /**
+     * The text written for a status. FALSE, CODE_NUM_ERROR and an unknown status (null) all reply
+     * "false".
+     */
+    public static String replyFor(ASFStatusConst status) {
+        if (status == null) {
+            return FALSE.getCode();
+        }
+        switch (status) {
+            case CODE_EXIST:
+            case CONFIRM:
+            case TRUE:
+                return status.getCode();
+            default:
+                return FALSE.getCode();
+        }
     }
 
     public static void checkResultInt(PrintWriter writer, ByteArrayOutputStream buffer, String selectedForm, Map<String, Object> importingForms, int result) {
@@ -43,24 +87,13 @@
             return;
         }
         ASFStatusConst status = getByValue(result);
-        switch (status) {
-            case CODE_EXIST:
-                writer.write(CODE_EXIST.getCode());
-                break;
-            // Only the CONFIRM case (value 2) stores the buffer under selectedForm; a put on an
-            // existing key replaces the earlier buffer.
-            case CONFIRM:
-                importingForms.put(selectedForm, buffer);
-                writer.write(CONFIRM.getCode());
-                break;
-            case TRUE:
-                writer.write(TRUE.getCode());
-                break;
-            // FALSE (0) and CODE_NUM_ERROR (-1) both land here and reply "false".
-            default:
-                writer.write(FALSE.getCode());
-                break;
+        // Only CONFIRM (value 2) stores the buffer under selectedForm; a put on an existing key
+        // replaces the earlier buffer. FALSE (0), CODE_NUM_ERROR (-1) and a value without a
+        // status all reply "false".
+        if (status == CONFIRM) {
+            importingForms.put(selectedForm, buffer);
         }
+        writer.write(replyFor(status));
     }
 
     /**
@@ -68,14 +101,6 @@
      * "true", while "code_num_error" is reported as plain "false".
      */
     public static void checkResultString(PrintWriter writer, String result) {
-        if (result == null) {
-            writer.write(FALSE.getCode());
-        } else if (CODE_EXIST.getCode().equals(result)) {
-            writer.write(CODE_EXIST.getCode());
-        } else if (CODE_NUM_ERROR.getCode().equals(result)) {
-            writer.write(FALSE.getCode());
-        } else {
-            writer.write(TRUE.getCode());
-        }
+        writer.write(replyFor(statusOf(result)));
     }
 }
